The shared back handler in the view model base class always closes the hosting screen without any way to tell the calling screen what happened. A view model that lets the user pick, edit or confirm something has no common way to report "done, here is the data" when the user leaves through the layout's back button. It has to override the handler and reach into the activity itself. View models should be able to register a result, with optional data, that is delivered to the caller when the back button closes the screen. Screens that register nothing must behave exactly as they do now.

Today `onClickBack(View)` in the base view model does one thing: it calls `mActivity.finish()`. The comment above it says a layout can bind it as the click handler of a back button. `mActivity` is the constructor's context cast to `BaseActivity`, so it is always a real activity. The handler never touches the activity's result, so the caller gets whatever result the activity already holds. Unless something else set one, that is the platform's default cancelled result with no data.

That is the gap. Several screens built on this base are plainly editing or selection screens: a score setting screen, an account admin screen, a card screen. Telling the previous screen what changed is the normal way to close such a flow. Right now each view model that needs this has to override `onClickBack` and call `mActivity.setResult` and `mActivity.finish` itself, or skip it and make the caller reload everything. Two view models already override `onClickBack`, so overriding is the path people take, and the base class offers nothing to make it uniform.

The simplest option the code suggests is to tell subclasses to call `mActivity.setResult` whenever their state changes and leave `onClickBack` alone. That works, because `finish()` delivers whatever result was last set. But it spreads knowledge of the activity's result API across every view model. It also makes the base class's contract unclear: the field is `protected`, but nothing documents that setting a result on it is expected. A second option is to always set a result in `onClickBack`, for example OK. That would silently change what every existing screen reports to its caller, and that must not happen.

So the result should be opt-in and owned by the base class. I add three private fields: a boolean `hasBackResult`, an int `backResultCode` and an `Intent backResultData`. Public `setBackResult(int resultCode, Intent data)` records them, a convenience `setBackResult(int resultCode)` passes null data, and `clearBackResult()` drops them again. `onClickBack` checks the flag. If a result is registered, it hands it over and finishes. Otherwise it calls `mActivity.finish()` exactly as it does today. The flag matters because a result code of zero is a valid platform value, so "nothing registered" cannot be encoded in the code itself.

I also add a protected `finishWithResult(int resultCode, Intent data)`. It calls `mActivity.setResult(resultCode, data)` and then `mActivity.finish()`. `onClickBack` uses it for the registered case. Subclasses that already override `onClickBack`, or that close the screen from some other button such as a save action, can call it directly instead of touching `mActivity` themselves. The overrides in the two view models that replace `onClickBack` probably do not call `super`, so they keep their current behaviour. They can switch to `finishWithResult` when they need to. Nothing in them has to change for them to compile.

Setting the result at click time rather than when `setBackResult` is called is deliberate. A view model may call `setBackResult` early, change its mind, and call `clearBackResult`. If I forwarded straight to `setResult`, clearing would have to restore the earlier activity result, which the base class has no way to read back. Keeping the pending result in the view model and applying it only when leaving keeps clearing trivial and side-effect free.

Example: a view model that never calls the new setters. Under the current lines, tapping the bound back button calls `finish()`. Under the new lines `hasBackResult` is false, so the else branch calls `mActivity.finish()`, the same call with the same outcome. Now a view model calls `setBackResult(Activity.RESULT_OK, data)` after the user picks an item and the user taps back. Today the caller sees whatever result the activity held, normally cancelled with no data. With the change the caller sees `RESULT_OK` and a copy of `data`. If the view model then calls `clearBackResult()` before the tap, `hasBackResult` is false and `backResultData` is null, so the behaviour is back to a plain `finish()`.

Edge cases: null data is allowed and passed through, since the platform's `setResult(int, Intent)` accepts it. The single-argument setter relies on that. Calling `setBackResult` twice keeps only the last code and data. The hardware back key goes through the activity's own back handling and not through this data-binding handler, so this feature covers only the bound back button. I keep the comments precise about that and do not claim more.

Other things to update: the file's header comment describes what the base class provides. It should now mention that `onClickBack` hands back a registered result before finishing. The comment inside `onClickBack` gets the same sentence. The new field block gets a short doc comment saying the result is applied only once something is registered. The one new import is `android.content.Intent`, next to the existing `android.content.Context` import. No existing name, signature or default changes. The setters, `getViewBinding`, the resource helpers and `getUserKey` keep their behaviour.

For tests I would pin three things with a fake or instrumented activity. First, with nothing registered, tapping back calls `finish()` and never calls `setResult`, which guards against the old behaviour regressing. Second, after `setBackResult(code, data)` a back tap calls `setResult` with that exact code and intent, and then `finish()`, in that order. Third, after `clearBackResult()` the second case falls back to the first. A small extra check covers `finishWithResult` called directly with null data, which should set the code with no intent and finish.

@@ -3,11 +3,13 @@
  * object cast to BaseActivity, and a tip helper. The dialog factory, HTTP client and binding are
  * set afterwards through setters, so they must be set before any subclass code that uses them
  * runs. Subclasses reach the binding through getViewBinding and share the resource and user-key
- * helpers.
+ * helpers. onClickBack finishes the hosting activity and, if a result was registered through
+ * setBackResult, hands that result to the calling activity first.
  */
 package com.seldanex.billiards.modelview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,15 @@
      */
     protected T viewBinding;//binding
 
+    /**
+     * Result handed to the calling activity when onClickBack closes the screen. It is applied
+     * only while hasBackResult is true; otherwise the activity finishes with whatever result it
+     * already holds.
+     */
+    private boolean hasBackResult;
+    private int backResultCode;
+    private Intent backResultData;
+
 
     public void setmDialogFactory(DialogFactory mDialogFactory) {
         this.mDialogFactory = mDialogFactory;
@@ -54,6 +65,32 @@
 
     public void setViewBinding(T viewBinding) {
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Registers a result code without data to be delivered when onClickBack closes the screen.
+     */
+    public void setBackResult(int resultCode) {
+        setBackResult(resultCode, null);
+    }
+
+    /**
+     * Registers a result code and optional data to be delivered when onClickBack closes the
+     * screen. A later call replaces the earlier one.
+     */
+    public void setBackResult(int resultCode, Intent data) {
+        hasBackResult = true;
+        backResultCode = resultCode;
+        backResultData = data;
+    }
+
+    /**
+     * Drops a registered back result, so onClickBack only finishes the activity again.
+     */
+    public void clearBackResult() {
+        hasBackResult = false;
+        backResultCode = 0;
+        backResultData = null;
     }
 
     protected abstract T getViewBinding();
@@ -96,7 +133,20 @@
 
     public void onClickBack(View view) {
         // Finishes the hosting activity; a layout can bind this as the click handler of a back
-        // button.
+        // button. A result registered through setBackResult is handed to the caller first.
+        if (hasBackResult) {
+            finishWithResult(backResultCode, backResultData);
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes the hosting activity. Subclasses that override
+     * onClickBack or close the screen from another button can call this directly.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        mActivity.setResult(resultCode, data);
         mActivity.finish();
     }
 
